The bind and tap code of this lecture filter adapter reads like translated Java. It scatters `!!` and `?.` over values that are always required, repeats `itemView.tvChildTitle` at every use, walks the choices by index, and stores a choice under its key only to remove it again when the choice was already selected. That hides which values may really be missing and what a second tap does. Please rewrite it in plain, idiomatic Kotlin. Filter behaviour must stay the same. A tap without a registered listener must still fail, although the exception type may change.

The bind method and its click listener work, but they say less than they should about what they require. `children` comes from `list?.get(position)`, which suggests that a missing list is tolerated, yet `children!!.text` a few lines later throws if it is null. `itemView` is treated the same way: it is assigned without comment and then asserted at its first use. A reader has to combine both spots to learn that neither value is optional.

The handling of `tvChildTitle` is inconsistent as well. Its `layoutParams` and `text` are accessed directly, and then the styling calls use `?.`. If the view were null, the method would already have failed before it reached `setBlueTextView` or `setGaryTextView`, so those safe calls protect nothing. I want one local, `tvTitle`, taken from `holder.containerView!!`, and plain calls on it from there on. The expression `itemView.tvChildTitle` then no longer has to be repeated for the width, the text, the style and the listener.

For `children` I assert the list once with `list!![position]`. A null list still ends in a `NullPointerException`. The only difference is that it is thrown before the width is assigned instead of just after, and that has no practical effect because the bind fails in both cases. After this, `children` has a non-null type, so the click listener uses it without relying on a smart cast from an earlier assertion.

The tap code has the least obvious idiom. It always calls `hashMap.put(key, children.value)` and then calls `hashMap.remove(key)` if the choice was already selected. The comment above it exists mainly to explain that trick. An `if`/`else` states the rule directly: a selected choice removes the key, and any other choice stores its value. `children.isSelect` is still read before it is toggled, so the branch sees the same state as the present check does.

Take a key of "type" and a choice whose value is "2". On the first tap `isSelect` is false, so the present code puts "2" and skips the removal, leaving "type" mapped to "2". The new code goes to the `else` branch and leaves the same entry. On a second tap `isSelect` is true. The present code writes "2" again and then removes it, while the new code only removes it. The map has no "type" entry afterwards in either case, and nothing reads the map between the two present steps.

The loop that clears the other choices uses `0 until list!!.size` and then asserts `list` up to two more times for each element. `forEachIndexed` needs a single assertion and gives me the element and its index together. I keep the whole condition, `choice.isSelect && index != position`, so exactly the same elements are written to. With three choices, index 1 selected and index 2 tapped, both forms set index 1 to false, leave index 0 alone and skip index 2. The toggle that follows then makes index 2 selected.

I considered folding the toggle into the loop, by assigning every element a flag computed from its index. That would be shorter, but it would hide the step which the existing comment describes, namely that the tapped position is skipped so its own flag can be toggled below. Keeping the toggle separate also leaves the order as it is: the map first, then the flags, then the callback, then `notifyDataSetChanged()`. The comment before the callback says that the parent relies on running before the redraw, so I do not want to disturb that order.

The listener is the remaining case. `upDataList` is declared nullable with a null default, but a tap dereferences it with `!!`, so it is really a required value that arrives after construction. `lateinit` describes precisely that. I decided against `upDataList?.`, because a tap would then change the map and the flags without telling the parent, and a wiring mistake would become a silent inconsistency. `LectureFilterAdapter` calls `setUpDataList` right after it constructs the adapter, so normal use never reaches the failing path.

The one visible difference lies on that path. A tap without a listener throws `UninitializedPropertyAccessException` instead of `NullPointerException`, at the same point in the sequence, and the new exception names the property. Code that catches the old type around a tap is improbable, since the call runs inside a click listener. The header comment says that the listener is dereferenced with `!!`, which stops being true, so it has to describe the `lateinit` property instead.

A test should pin down the tap sequence. Tapping an unselected choice stores its value under `key`, clears any other selected choice and reports true for `isChildSelect`. Tapping the same choice again removes the key and reports false. A third case should tap without calling `setUpDataList` and expect an exception, so that nobody later softens the call into a safe one. The width and the two title styles only need a check that a selected choice gets `setBlueTextView` and an unselected one gets `setGaryTextView`.

@@ -1,8 +1,8 @@
 /*
  * Binds one row's choices as equal-width text cells and makes taps single-select toggles. A tap
  * updates hashMap under key, clears the other choices, flips the tapped one, reports through
- * UpDataList and redraws. setUpDataList must come before the first tap, since the listener is
- * dereferenced with !!.
+ * UpDataList and redraws. setUpDataList must come before the first tap, since the listener is a
+ * lateinit property and a tap without it throws.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -19,7 +19,7 @@
 
 class LectureFilterChildrenAdapter(context: Context?, list: ArrayList<LectureChildren>?, var hashMap: HashMap<String, Any>, var key: String, var drawaWidth :Int) : BaseRecyclerAdapter<LectureChildren>(context, list) {
 
-    private var upDataList : UpDataList? = null
+    private lateinit var upDataList : UpDataList
     private var lastPosition: Int = -1
 
     // State left by the previous tap on any cell; passed on as lastIsChildSelect, then updated.
@@ -34,37 +34,37 @@
     }
 
     override fun onBaseBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val itemView = holder.containerView
-        val children = list?.get(position)
+        val tvTitle = holder.containerView!!.tvChildTitle
+        val children = list!![position]
 
         // E.g. drawaWidth 900 with Util.dip2px returning 60 gives 900/3 - 60 = 240.
-        itemView!!.tvChildTitle.layoutParams.width = drawaWidth/3 - Util.dip2px(context,20.0f)
-        itemView.tvChildTitle.text = children!!.text
+        tvTitle.layoutParams.width = drawaWidth/3 - Util.dip2px(context,20.0f)
+        tvTitle.text = children.text
         if (children.isSelect){
-            itemView.tvChildTitle?.setBlueTextView()
+            tvTitle.setBlueTextView()
         }else{
-            itemView.tvChildTitle?.setGaryTextView()
+            tvTitle.setGaryTextView()
         }
 
-        itemView.tvChildTitle.setOnClickListener {
+        tvTitle.setOnClickListener {
 
-            // Storing then removing on an already selected choice makes a second tap clear the
-            // key.
-            hashMap.put(key, children.value)
+            // A second tap on an already selected choice clears the key.
             if (children.isSelect){
                 hashMap.remove(key)
+            }else{
+                hashMap[key] = children.value
             }
 
             // The tapped position is skipped so its own flag can be toggled below.
-            for (i in 0 until list!!.size){
-                if (list!![i].isSelect && position != i){
-                    list!![i].isSelect = false
+            list!!.forEachIndexed { index, choice ->
+                if (choice.isSelect && index != position){
+                    choice.isSelect = false
                 }
             }
 
             children.isSelect = !children.isSelect
             // Runs before the redraw so the parent can add or remove sub-rows first.
-            upDataList!!.onUpDataList(children,position, children.isSelect, lastIsChildSelect, this)
+            upDataList.onUpDataList(children,position, children.isSelect, lastIsChildSelect, this)
 
             notifyDataSetChanged()
 
